The challenges screen ties its ads to the wrong lifecycle. Every time the fragment's view is rebuilt, as happens when the screen leaves and comes back while the fragment itself survives, the ads SDK is initialised again and another rewarded video request goes out, even if one is still loading. Meanwhile the old banner and the old grid are kept alive after their view has been torn down, until the view is rebuilt or the fragment is destroyed. The banner should live and die with the view, and the rewarded video should be set up once and live as long as the fragment.

The fragment owns two ad objects with different natural lifetimes, but today both are created in onCreateView. That method calls MobileAds.initialize, fetches the rewarded video instance, registers the fragment as its listener and calls loadRewardedAd. Only then does it find the banner and the grid in the newly inflated layout. A fragment can outlive its view. When it is detached, or kept on a back stack, onDestroyView runs without onDestroy, and onCreateView runs again later on the same instance. The existing line that destroys a previous adView before reassigning it shows this case was expected. Each rebuild therefore repeats the whole rewarded setup.

The repeat is wasteful, and it can do harm. loadRewardedAd only checks rewardedVideoAd.isLoaded(). If the first request is still in flight when the view is rebuilt, isLoaded() is still false, so a second loadAd goes out on the same instance. The SDK initialisation is also repeated on every rebuild, though it only needs to happen once.

Take an example. The fragment is created, shown, detached and shown again before the first rewarded video has finished loading. Today that gives two calls to MobileAds.initialize, two listener registrations and two loadAd calls for the same unit. After the change, onCreate runs once for the instance and does all three once. The second onCreateView only inflates the layout, wires the grid and loads a fresh banner.

The banner has the opposite problem. It belongs to the view hierarchy, but nothing releases it when that hierarchy goes away. There is no onDestroyView. After the view is torn down, the adView field still points at the old AdView, and through its parents at the whole old layout. The recyclerView field, together with layoutManager and adapter, keeps the old grid reachable in the same way. All of that stays alive until the next onCreateView destroys the stale banner, or until onDestroy does. For a fragment that sits detached for a long time, this holds a dead layout plus an undestroyed banner ad in memory.

My fix moves each ad to the lifecycle step that matches its scope. A new onCreate override calls super.onCreate and then runs the SDK initialisation, the rewarded instance lookup, the listener registration and the first loadRewardedAd. These are the same calls that onCreateView makes today, in the same order. The fragment is attached by then, so getActivity() and getContext() return the same values as before. The rewarded video now exists from onCreate until onDestroy.

onCreateView keeps only view work: inflate, find the banner, set up the two-column grid with the ChallengeAdapter, and call initBannerAd. The SDK is still initialised before the banner requests anything, because onCreate always runs before onCreateView. The defensive destroy of a previous adView is no longer needed there, because the new onDestroyView releases the banner. I drop that guard and rewrite the comment about rebuilding so it stays true.

The new onDestroyView destroys the banner if there is one and sets adView to null. It also clears recyclerView, layoutManager and adapter, then calls super.onDestroyView. Clearing these fields is what actually lets the old hierarchy be collected. Destroying the AdView alone would still leave the RecyclerView reachable through its field. I release our references before calling the superclass, which is the usual order for teardown callbacks.

The resume, pause and destroy steps currently gate both ad objects on adView != null. The comment in onResume explains why: both fields were assigned together, rewardedVideoAd first. That pairing no longer holds. The rewarded video now exists even when there is no view, and the banner is null between onDestroyView and the next onCreateView. So each object gets its own guard. onResume and onPause resume or pause adView only when it is non-null, and the rewarded video only when rewardedVideoAd is non-null. The misleading comment in onResume goes away.

onDestroy now handles only the rewarded video. It destroys it whenever rewardedVideoAd is non-null, and a comment notes that the banner was already released with the view. The Android fragment lifecycle always runs onDestroyView before onDestroy when a view was created, so no banner can be left over at that point. I leave the public rewardedVideoAd field assigned after destroy rather than nulling it. Other code in the app might read that public field, and nothing in this class touches it after onDestroy.

I considered leaving the setup in onCreateView and guarding it with a null check on rewardedVideoAd. That would hide the symptom while keeping the wrong lifecycle. It would also still tie SDK initialisation to view creation and still leave the banner leak. I also considered adding an "is loading" flag to loadRewardedAd. That would paper over the duplicate requests while still re-registering the listener on every rebuild. Putting each setup in the callback that matches its lifetime fixes the cause directly.

Some behaviour stays the same. The banner request, its test device and the empty listener in initBannerAd are unchanged. The rewarded ad unit and the reload after onRewardedVideoAdClosed are unchanged. The grid's layout, two spans and adapter are unchanged. The main activity registers this class under "Retos" and only needs its public class and no-argument construction, both of which are kept. The file-top comment describes onCreateView as initialising the SDK and the rewarded video, and describes destroy being forwarded to both ad objects. Both statements become false, so I rewrite that comment to match the new split.

One edge case is a fragment that is created but never gets a view, for example one added without a container path that inflates nothing. Today such a fragment has no rewarded video at all, because setup happens only in onCreateView. After the change it loads one in onCreate. onResume and onPause then touch only the rewarded video, since adView stays null, and onDestroy releases it. The per-object guards make that path safe.

A test should drive one fragment instance through create, view creation, view destruction, view recreation and destroy. It should check that rewarded setup and MobileAds initialisation happen exactly once. It should check that the banner from the first view is destroyed at the first onDestroyView, not at the second onCreateView. It should check that adView and recyclerView are null while the view is gone. Finally, it should check that onDestroy destroys the rewarded video without touching a banner.

@@ -1,9 +1,11 @@
 /*
- * Hosts the challenge grid with a bottom banner and a rewarded video ad. onCreateView initialises
- * the ads SDK, creates and starts loading the rewarded video, then sets up a two-column grid
- * backed by a ChallengeAdapter. The banner is loaded last. The fragment is its own rewarded-video
- * listener, and closing a video starts loading the next one. The resume, pause and destroy
- * lifecycle steps are forwarded to both ad objects.
+ * Hosts the challenge grid with a bottom banner and a rewarded video ad. onCreate initialises
+ * the ads SDK once per fragment instance, creates the rewarded video and starts loading it.
+ * onCreateView sets up a two-column grid backed by a ChallengeAdapter and loads the banner last;
+ * the banner belongs to that view and is destroyed with it in onDestroyView. The fragment is its
+ * own rewarded-video listener, and closing a video starts loading the next one. The resume and
+ * pause steps are forwarded to whichever ad objects exist, and the rewarded video is released in
+ * onDestroy.
  */
 package com.veldanex.womengym.Retos;
 
@@ -33,19 +35,25 @@
     private ChallengeAdapter adapter;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                  Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragmento_nutricion, container, false);
-        // Initialises the Mobile Ads SDK before any ad object is requested from it below.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Initialises the Mobile Ads SDK before any ad object is requested from it. This runs
+        // once per fragment instance, so rebuilding the view does not repeat the rewarded setup
+        // or send another rewarded request while one may still be loading.
         MobileAds.initialize(getActivity(),"YOUR_ADMOB_APP_ID");
 
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getContext());
         rewardedVideoAd.setRewardedVideoAdListener(this);
         loadRewardedAd();
+    }
 
-        // If the view is created again for the same fragment instance, the previous banner is
-        // destroyed before the field is replaced.
-        if (adView != null) adView.destroy();
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                  Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragmento_nutricion, container, false);
+
+        // Any banner from an earlier view of this fragment was already destroyed in
+        // onDestroyView, so the field can simply take the new one.
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recicladort);
         // Two spans put two tiles per row, so the nine challenges fill five rows with one tile in
@@ -55,9 +63,25 @@
         adapter = new ChallengeAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        // Runs after adView is assigned, since initBannerAd calls methods on it.
+        // Runs after adView is assigned, since initBannerAd calls methods on it. The SDK was
+        // already initialised in onCreate, which always runs before onCreateView.
         initBannerAd();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner and the grid belong to the view that is going away. The banner is released
+        // here and the fields are cleared so the old view hierarchy is not kept alive while the
+        // fragment waits without a view.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void initBannerAd() {
@@ -137,10 +161,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both ad fields are assigned in onCreateView, rewardedVideoAd first, so a non-null adView
-        // means both can be used.
+        // The banner only exists while the fragment has a view; the rewarded video exists from
+        // onCreate on. Each is guarded on its own.
         if (adView != null) {
             adView.resume();
+        }
+        if (rewardedVideoAd != null) {
             rewardedVideoAd.resume(getContext());
         }
     }
@@ -150,6 +176,8 @@
         super.onPause();
         if (adView != null) {
             adView.pause();
+        }
+        if (rewardedVideoAd != null) {
             rewardedVideoAd.pause(getContext());
         }
     }
@@ -157,10 +185,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases both ad objects with the fragment; the same guard skips this when the view was
-        // never created.
-        if (adView != null) {
-            adView.destroy();
+        // The banner was already released with its view in onDestroyView; only the rewarded
+        // video, which lives as long as the fragment, is left to release here.
+        if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy(getContext());
         }
     }
